The handlers nested in HandlerFactory accept removeCallbacks but do nothing with it. A runnable that was posted with a delay still fires after the caller has withdrawn it, so timeouts and refreshes cannot be called off. Make removeCallbacks work on all three nested handlers: every waiting delayed post of exactly that runnable object must be dropped, and on CommonHandler also plain posts that have not started yet. A runnable that is already running is left to finish. Order, return values, and the exceptions thrown for null or after shutdown stay as they are.

The three nested handlers all offer removeCallbacks, and in all three the body is empty. AbstractScheduledHandler even says so in its comment: runnables already scheduled cannot be withdrawn. A caller who posts a runnable with a delay and then changes its mind gets no exception and no return value that hints at the failure. The runnable simply fires later. That is worse than a missing method, because the method name promises the opposite.

The cause is easy to see in the postDelayed methods. Each of them calls service.schedule and throws away the future that comes back. In AbstractScheduledHandler and AWTHandler the runnable is also wrapped in an anonymous Runnable, so the object the executor holds is not the one the caller knows. By the time removeCallbacks receives a runnable, nothing links it to the scheduled work. What is missing is a record of which caller runnable belongs to which waiting future.

Take a CommonHandler and a runnable r, with postDelayed(r, 1000) followed 200 milliseconds later by removeCallbacks(r). Under the present lines the removal returns without effect and r runs about 800 milliseconds after it. Under the new lines the removal finds the one waiting entry for r, takes it out of the record and cancels its future, and r never runs. If r is never withdrawn, it runs after its 1000 milliseconds as before.

The bookkeeping is the same for all three handlers, so I want it in one private helper, PendingCallbacks, which sits in front of a ScheduledExecutorService. Its schedule method takes the caller's runnable as key, the action to run and the delay. For CommonHandler key and action are the same object. For the other two the action is the small wrapper that calls post, while the key remains the runnable the caller passed in, which is exactly the link that is lost today.

I considered making AWTHandler and CommonHandler extend AbstractScheduledHandler and solving it once there. That changes more than is needed: the base class owns a scheduler with its own thread name, and CommonHandler deliberately runs delayed work directly on its one worker instead of going through a second thread. A shared helper leaves the threads, their names and the class hierarchy alone.

Matching is by identity, through an IdentityHashMap. Android's own Handler compares callbacks that way, and it is the safer rule: two runnables that happen to be equal are still two separate requests, and withdrawing one should not silently swallow the other. The map holds a list per runnable, because nothing stops a caller from posting the same object several times. With postDelayed(r, 500) and postDelayed(r, 2000) both waiting, one removeCallbacks(r) drops both.

Cancelling the future alone is not quite enough for a clear guarantee. The worker may already have picked up the task when the removal arrives, and cancel(false) does not stop a task that has begun. So each waiting callback first has to claim its place in the record before it runs its action. Claiming and removing use the same lock, so exactly one of them wins. If removeCallbacks gets there first, the claim returns false and the action is skipped; if the claim comes first, the runnable counts as started and finishes normally.

The opposite race sits at scheduling time. A callback with delay 0 can reach the worker before the scheduling thread has written it into the map, and its claim would then fail and lose the runnable. I hold the lock across both the call to the executor and the registration, so an early worker waits in claim until the entry is there. The action itself runs outside the lock, which lets a runnable post again or withdraw itself from its own run method without holding up other threads for its whole duration.

CommonHandler.post currently uses service.execute, which leaves nothing to cancel. I route it through the same helper with a delay of 0. On a scheduled executor execute is itself a schedule with zero delay, so the order relative to other posts and the treatment of exceptions thrown by a runnable do not change. FutureManager hands its work to the default handler through post, and its test installs a CommonHandler as that default, so keeping the order of plain posts matters.

Null needs care because the executor no longer sees the caller's runnable directly. Today CommonHandler.post(null) and postDelayed(null, delay) throw a NullPointerException on the calling thread. With a wrapper in between, the failure would move to the worker and vanish into a future. The helper therefore checks the action up front and throws the same exception. The two wrapping handlers never pass a null action, so their postDelayed still accepts null and hands it to post later, and IdentityHashMap accepts a null key.

A rejected schedule must not leave an entry behind. After shutdown the executor refuses new work by throwing, and since registration happens only after the executor has accepted the callback, the exception leaves the map untouched and reaches the caller as it does now. Tasks that were queued before the shutdown can still run, and they can still be withdrawn, since removal needs only the record and the futures.

There is a limit to what AbstractScheduledHandler can promise. Once the delay is over, its callback claims itself and passes the runnable to the subclass's post, and from then on the subclass's own queue is in charge. The base class has no means to reach into that queue, so its comment should say that the removal covers delayed runnables not yet handed over. AWTHandler gets the same removal for its delayed posts. Its post still throws NotYetImplementedException, and I leave that alone because it is a separate piece of work.

Memory stays bounded by what is actually waiting. A claim removes the callback from its list and drops the list when it becomes empty, and a removal drops the whole list at once. A cancelled future may sit in the executor's queue until its delay has passed, because the single-thread executor from Executors offers no switch to purge it early. That costs a small object for a while, which seems acceptable and does not justify changing how the executors are created.

Tests should use CommonHandler, since it is concrete and its thread can be blocked with a latch. They should pin down that a withdrawn delayed runnable does not run, that a plain post queued behind a blocked runnable can be withdrawn, that two waiting posts of one object both go, and that an equal but different runnable still runs. One case should withdraw a runnable while it runs and see it finish, and one should post it again after a removal and see it run. A small subclass of AbstractScheduledHandler that counts calls to post covers the wrapped path.

@@ -3,14 +3,20 @@
  * The factory is a lazily created singleton. createHandler resolves the handler class once and
  * then creates a new instance on each call. getDefaultHandler creates the default handler on first
  * use unless setDefaultHandler already supplied one. The nested handlers run posted runnables on
- * executor threads. Delayed posts wait on a single scheduler thread.
+ * executor threads. Delayed posts wait on a single scheduler thread and can be withdrawn with
+ * removeCallbacks until they are due.
  */
 package de.brilaro.core.concurrent;
 
 import de.brilaro.core.app.Environment;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +95,88 @@
 	}
 
 	/**
+	 * Remembers the runnables that wait on a scheduler so that they can be withdrawn again.
+	 * Runnables are matched by identity, and the same runnable may wait several times.
+	 */
+	private static class PendingCallbacks {
+
+		private final ScheduledExecutorService service;
+		private final Map<Runnable, List<PendingCallback>> waiting = new IdentityHashMap<>();
+
+		PendingCallbacks(ScheduledExecutorService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Runs action after delay milliseconds unless r is withdrawn before. If the executor
+		 * rejects the action, the exception is passed on and nothing is remembered.
+		 */
+		synchronized void schedule(Runnable r, Runnable action, long delay) {
+			if (action == null) {
+				// fail on the calling thread, not later on the scheduler thread
+				throw new NullPointerException();
+			}
+			PendingCallback callback = new PendingCallback(r, action);
+			// The lock is held until the callback is registered, so a callback that is due at
+			// once has to wait in claim.
+			callback.future = service.schedule(callback, delay, TimeUnit.MILLISECONDS);
+			List<PendingCallback> callbacks = waiting.get(r);
+			if (callbacks == null) {
+				callbacks = new ArrayList<>();
+				waiting.put(r, callbacks);
+			}
+			callbacks.add(callback);
+		}
+
+		/**
+		 * Withdraws every waiting callback of r. Callbacks that already started are not affected.
+		 */
+		synchronized void remove(Runnable r) {
+			List<PendingCallback> callbacks = waiting.remove(r);
+			if (callbacks == null) {
+				return;
+			}
+			for (PendingCallback callback : callbacks) {
+				callback.future.cancel(false);
+			}
+		}
+
+		/**
+		 * Called when a callback is due. Returns false if it has been withdrawn in the meantime.
+		 */
+		private synchronized boolean claim(PendingCallback callback) {
+			List<PendingCallback> callbacks = waiting.get(callback.key);
+			if (callbacks == null || !callbacks.remove(callback)) {
+				return false;
+			}
+			if (callbacks.isEmpty()) {
+				waiting.remove(callback.key);
+			}
+			return true;
+		}
+
+		private class PendingCallback implements Runnable {
+
+			private final Runnable key;
+			private final Runnable action;
+			private Future<?> future;
+
+			PendingCallback(Runnable key, Runnable action) {
+				this.key = key;
+				this.action = action;
+			}
+
+			@Override
+			public void run() {
+				// the action runs outside the lock
+				if (claim(this)) {
+					action.run();
+				}
+			}
+		}
+	}
+
+	/**
 	 * delayed runnables are scheduled on an own thread and then handed to post()
 	 */
 	public static abstract class AbstractScheduledHandler implements IHandler {
@@ -99,31 +187,37 @@
 		 */
 		private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("abs_sched_handler", Thread.NORM_PRIORITY));
 
+		private PendingCallbacks pending = new PendingCallbacks(service);
+
 		@Override
 		public abstract boolean post(Runnable r);
 
 		@Override
 		public boolean postDelayed(final Runnable r, long delay) {
-			service.schedule(new Runnable() {
+			pending.schedule(r, new Runnable() {
 				@Override
 				public void run() {
 					AbstractScheduledHandler.this.post(r);
 				}
-			}, delay, TimeUnit.MILLISECONDS);
-			return true;
-		}
-
-		/**
-		 * Does nothing, so runnables already scheduled cannot be withdrawn.
+			}, delay);
+			return true;
+		}
+
+		/**
+		 * Withdraws delayed runnables that have not been handed to post() yet. What post() has
+		 * already accepted is up to the subclass.
 		 */
 		@Override
 		public void removeCallbacks(Runnable r) {
+			pending.remove(r);
 		}
 	}
 
 	public static class AWTHandler implements IHandler {
 
 		private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("awt_delayed", Thread.NORM_PRIORITY));
+
+		private PendingCallbacks pending = new PendingCallbacks(service);
 
 		@Override
 		public boolean post(Runnable r) {
@@ -132,18 +226,21 @@
 
 		@Override
 		public boolean postDelayed(final Runnable r, long delay) {
-			service.schedule(new Runnable() {
+			pending.schedule(r, new Runnable() {
 				@Override
 				public void run() {
 					AWTHandler.this.post(r);
 				}
-			}, delay, TimeUnit.MILLISECONDS);
-			return true;
-		}
-
+			}, delay);
+			return true;
+		}
+
+		/**
+		 * Withdraws delayed runnables that have not been handed to post() yet.
+		 */
 		@Override
 		public void removeCallbacks(Runnable r) {
-
+			pending.remove(r);
 		}
 	}
 
@@ -155,6 +252,8 @@
 		private Thread handlerThread;
 
 		private ScheduledExecutorService service;
+
+		private PendingCallbacks pending;
 
 		public CommonHandler() {
 			this("commonhandler");
@@ -170,11 +269,13 @@
 					return handlerThread;
 				}
 			});
+			pending = new PendingCallbacks(service);
 		}
 
 		@Override
 		public boolean post(Runnable r) {
-			service.execute(r);
+			// no delay, but remembered so that removeCallbacks can withdraw it while it is queued
+			pending.schedule(r, r, 0);
 			return true;
 		}
 
@@ -184,12 +285,17 @@
 
 		@Override
 		public boolean postDelayed(Runnable r, long delay) {
-			service.schedule(r, delay, TimeUnit.MILLISECONDS);
-			return true;
-		}
-
+			pending.schedule(r, r, delay);
+			return true;
+		}
+
+		/**
+		 * Withdraws posted and delayed runnables that have not started yet. A runnable that is
+		 * already running is left to finish.
+		 */
 		@Override
 		public void removeCallbacks(Runnable r) {
+			pending.remove(r);
 		}
 
 		/**
